Users who move up from 8.0 keep their old settings directory, but the rest of the program can only ask for its path; nothing public brings its contents into the current version's directory. Offer a way to import those settings on request. It must report whether the import went through, never replace files the current version already has, and be harmless when both versions share one directory.

The copying already exists as importOldEnvCache, but it is private, so no other class can start it. What the program can reach today is getLastVersionEnvHome, which ProductConstants passes on and which only yields a path. I want a public entry point next to it, importLastVersionEnvCache, that works out both directories itself and hands them to the existing helper. The helper then takes two File arguments instead of rebuilding the old path from a user home string, so the path comes from getLastVersionEnvHome alone. For the current directory I pass false for creation, so asking for an import when there is no 8.0 directory leaves nothing behind on disk.

Simply making the helper public would be unsafe. The file branch of copy opens a FileOutputStream on the same-named target straight away, which empties whatever is there. If the old directory holds prefs.xml and the new one has its own prefs.xml, the present lines replace the newer file with the older one; with the new lines the target exists, so copy returns before any stream opens and the newer content stays. If both arguments name the same directory, the present lines truncate prefs.xml before its first read, the read meets end of file, and the file ends up empty. Now the helper sees equal paths and returns false untouched. If two different paths lead to one place through a link, the existing-target check still protects the files.

The current directory will often exist already, and the present code depends on what CommonUtils.mkdirs returns in that case, which still has to be checked. I would rather not rely on it, so both places test isDirectory first and call mkdirs only when the directory is missing. That makes merging into existing directories and subdirectories work either way. I also look for a directory rather than mere existence on the old side, since a plain file at that path has no settings to give.

The boolean has to mean something once others read it. At present a target directory that cannot be created makes copyFilesInDirByPath return quietly, and the helper still answers true with nothing copied. Throwing an IOException there lets the existing catch turn it into false. A subdirectory that cannot be created is still passed over, as now, and the public comment says so. One limit remains: a copy broken off midway may leave a partial file, which a later import would keep because it exists; the false result is the caller's signal.

A test should point user.home at a temporary directory and use distinct version directories. It should pin down that a missing file arrives, a file present on both sides keeps its current content, a nested directory existing on both sides is merged, and a missing 8.0 directory gives false without creating the current one. A shared directory should give false with its files intact.

@@ -122,13 +122,22 @@
     }
 
     /**
-     * Returns true only when the old directory exists and copying finishes without an IOException.
-     */
-    private static boolean importOldEnvCache(String userHome, File newEnvHome) {
-
-        String oldEnvHome = userHome + File.separator + "." + APP_NAME + OLD_VERSION_8_0;
-        File oldEnvHomeFile = new File(oldEnvHome);
-        if (oldEnvHomeFile.exists()) {
+     * Copies the 8.0 settings into the current version's directory, keeping every file already
+     * there; a subdirectory that cannot be created is passed over.
+     *
+     * @return false when there is no separate 8.0 directory or copying fails
+     */
+    public static boolean importLastVersionEnvCache() {
+        File newEnvHome = new File(getEnvHome(MAIN_VERSION + MINOR_VERSION, false));
+        return importOldEnvCache(new File(getLastVersionEnvHome()), newEnvHome);
+    }
+
+    /**
+     * Returns true only when the old directory exists, is not the new one, and copying finishes
+     * without an IOException.
+     */
+    private static boolean importOldEnvCache(File oldEnvHomeFile, File newEnvHome) {
+        if (oldEnvHomeFile.isDirectory() && !oldEnvHomeFile.equals(newEnvHome)) {
             try {
                 copyFilesInDirByPath(oldEnvHomeFile, newEnvHome);
                 return true;
@@ -140,10 +149,10 @@
     }
 
     private static void copyFilesInDirByPath(File fromFile, File toFile) throws IOException {
-        // Copies nothing when CommonUtils.mkdirs reports failure for the target or the source is
-        // missing; only the source's children are copied, not the source directory itself.
-        if (!CommonUtils.mkdirs(toFile) || !fromFile.exists()) {
-            return;
+        // Fails when the target is missing and cannot be created; only the source's children are
+        // copied, not the source directory itself.
+        if (!toFile.isDirectory() && !CommonUtils.mkdirs(toFile)) {
+            throw new IOException("Failed to create directory " + toFile);
         }
 
         File[] fromFiles = fromFile.listFiles();
@@ -157,14 +166,18 @@
     private static final int TEN_KB = 1024 * 10;
 
     /**
-     * Files are streamed in TEN_KB chunks to a same-named file under toFile; directories are
-     * recreated under toFile and copied recursively, skipped when CommonUtils.mkdirs returns
-     * false; anything else is ignored.
+     * Files are streamed in TEN_KB chunks to a same-named file under toFile, unless one is already
+     * there; directories are recreated under toFile and copied recursively, skipped when missing
+     * there and CommonUtils.mkdirs returns false; anything else is ignored.
      */
     private static void copy(File fromFile, File toFile) throws IOException {
         if (fromFile.isFile()) {
+            File target = new File(toFile, fromFile.getName());
+            if (target.exists()) {
+                return;
+            }
             FileInputStream fis = new FileInputStream(fromFile);
-            FileOutputStream fos = new FileOutputStream(new File(toFile, fromFile.getName()));
+            FileOutputStream fos = new FileOutputStream(target);
             byte[] buffer = new byte[TEN_KB];
             int byteRead;
             // read returns -1 at end of stream and never 0 with a non-empty buffer, so the loop
@@ -178,7 +191,7 @@
             fis.close();
         } else if (fromFile.isDirectory()) {
             File subDir = new File(toFile, fromFile.getName());
-            if (CommonUtils.mkdirs(subDir)) {
+            if (subDir.isDirectory() || CommonUtils.mkdirs(subDir)) {
                 File[] files = fromFile.listFiles();
                 if (files != null) {
                     for (File file : files) {
